The five contact settings on the contact request (online notify, expose mobile number, expose name, expose basic presence, accept instant message) are on/off switches, and callers pass 0 or 1. Today any int is accepted, so a wrong argument such as 2 or -1 sits in the request unnoticed and can be sent to the server. Passing anything but 0 or 1 should fail at once with an IllegalArgumentException that names the setting and the bad value, leaving the earlier value in place. Valid calls, the other members and the message layout must stay as they are.

The five settings on this request are declared as int, and each setter copies its argument straight into the field. The comment above onlineNotify says so openly: there is no range check, and any value given is stored as is. That is accurate, but it describes a weakness. Nothing in the type or in the method tells a caller which ints make sense, and nothing objects when one does not.

What the settings mean is fairly clear from their names and from how the program uses them. Exposing a name, exposing a mobile number, accepting instant messages: these are yes or no questions. The calling code in the user logic passes only 0 and 1 to all five. I therefore take 0 as off and 1 as on. That the server gives no meaning to a third value is an inference from this, so it is probably so rather than proven, and worth confirming against the protocol description.

The cost of the present behaviour is where the mistake surfaces. Suppose someone puts a result code or a user id into the wrong setter. The setter returns normally, the request looks complete, and the wrong number travels with it. Whatever goes wrong then happens on the far side of the connection, or the server quietly picks some interpretation. Either way the line that made the mistake is long gone by the time anyone looks.

Take setExposeName(2) as an example. Under the present lines the field becomes 2 and getExposeName() returns 2, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException whose text is "exposeName must be 0 or 1, but was 2". If exposeName holds 1 before that call, it still holds 1 afterwards, because the check finishes before the assignment takes place.

Take setOnlineNotify(0) and setAcceptInstantMessage(1) as the ordinary case. Under the present lines they store 0 and 1. Under the new lines the check hands the same number back and the same number is stored, so the getters return exactly what they return now. Calling one setter twice, as the user logic does with setExposeMobileNo, first 1 and then 0, also still works, and the last value wins.

I consider coercing bad values instead of refusing them, for instance treating every non-zero int as 1, or everything except 1 as 0. Both would guarantee a clean value on the wire, but both would guess at what the caller meant and hide the mistake just as thoroughly as today. With -1, the two rules even give opposite answers. For a setting the user cares about, I prefer a loud failure at the faulty call to a silent choice made on the caller's behalf.

Changing the parameters to boolean would make bad values impossible to express, and in a new class I would probably do that. Here it would break every caller that passes 0 or 1. Changing the field type as well could alter how the member is encoded, since the fields carry the ProtoMember numbers. Keeping int in the signatures and in the fields leaves both the callers and the message layout alone, and the check gives most of the benefit.

The rule is the same five times over, so I want it written once. A small private helper takes the setting's name and the value, throws if the value is neither of the two allowed, and otherwise returns it. Each setter then stays a single assignment. Two private constants name the allowed values, and the message is built from them, so the condition and its text cannot drift apart. They stay private because callers already use the bare numbers and need nothing new.

The result code must not be pulled into this rule. It is also an int, but it is not a switch: the user logic sets it to 1 in one place and 2 in another, so a check for 0 or 1 would break a legitimate call. The same goes for the user id, which is an identifier. I limit the check to the five settings, and the class comment says that everything else is stored as it is set.

Defaults need no extra handling. An int field that nobody sets reads 0 in Java, which is the off value, so a freshly built request already satisfies the rule for every setting. Decoding is the one path I want to check. The annotations sit on the fields, so the serialization library probably fills them directly and never meets the setters. This class is also registered as the request side of its command, so the client probably only ever writes it. If the library did go through the setters, an odd incoming value would now throw.

Two comments stop being true once the check is in place and have to change with it. The class comment ends by saying that the class only stores whatever is set, and the comment on the settings says there is no range check. Each setter also gets a short description of the accepted values and of the exception, because that is where a caller looks first. The statement that no method reads the CG_VALUE constants remains correct, since the new check uses its own two values.

A test should call each of the five setters with 0 and with 1 and read the value back. It should then call each with 2 and with -1, the neighbours just outside the allowed pair, and expect an IllegalArgumentException whose message contains the right setting name, since a name copied from a neighbouring setter is the easiest slip to make here. It should also confirm that the earlier value survives a refused call, and that setResult(2) is still accepted, which pins down that the rule has not spread too far.

@@ -2,8 +2,8 @@
  * Holds one contact-request record under @ProtoMember numbers 1 to 10. It has a user id, a result
  * code, a local name and group ids, int settings for online notify, exposing the mobile number,
  * name and basic presence, and accepting instant messages, plus an optional reason. The CG_VALUE
- * constants give named codes, but no method here reads them. The class only stores whatever is
- * set.
+ * constants give named codes, but no method here reads them. The five int settings accept only
+ * 0 or 1; every other member is stored as it is set.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -39,9 +39,15 @@
 	@ProtoMember(4)
 	private String buddyLists;
 	
-	/**
-	 * This field and the four expose or accept settings after it are plain ints with no range
-	 * check, so any value given is stored as is.
+	/** Value of a setting that is switched off */
+	private static final int SETTING_OFF = 0;
+	
+	/** Value of a setting that is switched on */
+	private static final int SETTING_ON = 1;
+	
+	/**
+	 * This field and the four expose or accept settings after it are on/off switches kept as
+	 * ints. Their setters refuse any value other than 0 or 1.
 	 */
 	@ProtoMember(5)
 	private int onlineNotify;
@@ -114,39 +120,81 @@
 		return onlineNotify;
 	}
 
+	/**
+	 * Switches the online notify setting.
+	 *
+	 * @param onlineNotify 0 for off, 1 for on
+	 * @throws IllegalArgumentException if onlineNotify is any other value
+	 */
 	public void setOnlineNotify(int onlineNotify) {
-		this.onlineNotify = onlineNotify;
+		this.onlineNotify = checkSetting("onlineNotify", onlineNotify);
 	}
 
 	public int getExposeMobileNo() {
 		return exposeMobileNo;
 	}
 
+	/**
+	 * Switches whether the mobile number is exposed.
+	 *
+	 * @param exposeMobileNo 0 for off, 1 for on
+	 * @throws IllegalArgumentException if exposeMobileNo is any other value
+	 */
 	public void setExposeMobileNo(int exposeMobileNo) {
-		this.exposeMobileNo = exposeMobileNo;
+		this.exposeMobileNo = checkSetting("exposeMobileNo", exposeMobileNo);
 	}
 
 	public int getExposeName() {
 		return exposeName;
 	}
 
+	/**
+	 * Switches whether the name is exposed.
+	 *
+	 * @param exposeName 0 for off, 1 for on
+	 * @throws IllegalArgumentException if exposeName is any other value
+	 */
 	public void setExposeName(int exposeName) {
-		this.exposeName = exposeName;
+		this.exposeName = checkSetting("exposeName", exposeName);
 	}
 
 	public int getExposeBasicPresence() {
 		return exposeBasicPresence;
 	}
 
+	/**
+	 * Switches whether the basic presence is exposed.
+	 *
+	 * @param exposeBasicPresence 0 for off, 1 for on
+	 * @throws IllegalArgumentException if exposeBasicPresence is any other value
+	 */
 	public void setExposeBasicPresence(int exposeBasicPresence) {
-		this.exposeBasicPresence = exposeBasicPresence;
+		this.exposeBasicPresence = checkSetting("exposeBasicPresence", exposeBasicPresence);
 	}
 
 	public int getAcceptInstantMessage() {
 		return acceptInstantMessage;
 	}
 
+	/**
+	 * Switches whether instant messages are accepted.
+	 *
+	 * @param acceptInstantMessage 0 for off, 1 for on
+	 * @throws IllegalArgumentException if acceptInstantMessage is any other value
+	 */
 	public void setAcceptInstantMessage(int acceptInstantMessage) {
-		this.acceptInstantMessage = acceptInstantMessage;
+		this.acceptInstantMessage = checkSetting("acceptInstantMessage", acceptInstantMessage);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a valid on/off setting and throws otherwise, so a
+	 * refused value never reaches the field.
+	 */
+	private static int checkSetting(String name, int value) {
+		if (value != SETTING_OFF && value != SETTING_ON) {
+			throw new IllegalArgumentException(name + " must be " + SETTING_OFF + " or "
+					+ SETTING_ON + ", but was " + value);
+		}
+		return value;
 	}
 }
